Key bindings cannot be set from text. When a keybind setting is handed a string, it accepts the call and does nothing, so the old chord stays and the caller gets no sign of it.

Typed chords such as "control+shift+r" should take effect, in any letter case and with spaces around the plus signs. "ctrl" should work too, as should everyday key names like "esc", "enter" and "pageup", and "none" on its own should clear the binding. Text that does not describe a valid chord must leave the current binding untouched and must not throw.

The body of setFromString is empty. Every other way of giving this setting a value ends in setData, but a string is taken and dropped. Whoever passes "shift+tab" gets a normal return and an unchanged binding, which is worse than a refusal because it looks like success. I don't know every place that hands text to settings. It is probably a generic path that treats all of them alike, so the sensible repair is to make this method do what its name says.

The smallest grammar that covers a chord is modifiers followed by one key, joined by plus signs. That matches what KeyChord holds: three flags and a key code. The last part is always the key, and everything before it has to be shift, control, ctrl or alt. Modifier order doesn't matter, and naming one twice is harmless because it only sets the same flag again. None of the keyboard library's key names contains a plus sign, since the numpad key is called ADD, so splitting on that character is unambiguous.

For the key I lean on Keyboard.getKeyIndex rather than a table of my own. The class already depends on Keyboard, and the library knows the name of nearly every key it reports. Its names are upper case, so the text is upper-cased before lookup. I do that with Locale.ROOT, because under a Turkish default locale the "i" in "shift" becomes a dotted capital and the modifier would no longer match.

Some library names are not what anyone would type. Page up is PRIOR, page down is NEXT, the left alt key is LMENU and backspace is BACK. A short alias map covers those, along with ESC and ENTER, and is consulted first. The library's own spellings keep working because anything not in the map falls through to getKeyIndex. I keep the map small on purpose: it is for names a person would reasonably expect to work, not a second key table.

The awkward part of getKeyIndex is that it answers KEY_NONE, which is zero, for a name it doesn't recognise. Zero is also a legitimate stored value: ConfigManager2 creates one binding with key code 0. If I passed the result straight through, a typo would silently unbind the key. So findKeyCode turns a zero from the library into null, meaning unknown, while NONE sits in the alias map as the one deliberate way to ask for zero. Combining it with modifiers, as in "shift+none", has no useful meaning, so parseChord refuses it.

For bad input I considered throwing an IllegalArgumentException. Today the method never throws, whatever it is given, and callers may well rely on that, so an exception here could surface somewhere unprepared for it. Leaving the binding alone is the compatible choice, and it also means a half-understood chord is never stored. Null text gets the same treatment because it passes harmlessly through the empty body now. The cost is that a caller still gets no explanation of a refusal. That is a separate question about the method's contract, which belongs to the parent type.

Two inputs make the difference concrete. With the present body, "shift+tab" changes nothing. With the new code it splits into SHIFT and TAB, the flag is set, TAB resolves to 15, and setData receives new KeyChord(false, true, false, 15). That is the same chord ConfigManager2 builds by hand for one of its defaults. "Ctrl + Shift + R" is also ignored today. Afterwards each part is trimmed, and the result is new KeyChord(false, true, true, 19).

The refusals deserve the same care. "shfit+r" stops at the unknown modifier and returns null, so setFromString never reaches setData. "shift+r+" needs the negative limit on split: without it Java drops the trailing empty part and the text would pass as shift and R. With it R is no longer the last part, it is not a modifier either, and the text is refused. "shift" by itself is refused too, since the last part must be a key, while "lshift" works because it names a physical key.

I build the KeyChord in parseChord instead of going through setValues, so that parsing has no side effects and setFromString alone decides whether to store. The argument order is the trap: the constructor takes alt, shift, control and then the key, whereas setValues has its own order. Local variables with the same names, passed in constructor order, keep that honest. Both helpers are private and static, which leaves the class's public surface as it is. The class comment lists the routes into setData, so it has to mention setFromString now.

A test should pin the flags separately, because a swapped alt and shift would still compile. One chord per modifier does that, plus one with all three. It should also check that "none" yields key code 0 with no flags, that "pageup" and "prior" give the same code, and that lower and mixed case agree. Finally, it should set a known binding, feed in an unknown key, an unknown modifier, "shift+none", an empty string and null, and confirm after each that the binding is unchanged and nothing was thrown.

@@ -1,13 +1,18 @@
 /*
  * Stores a key chord (a key code plus shift, control and alt flags) as a setting, persists it as
  * four JSON properties, and tests it against live LWJGL keyboard state. Every new value reaches
- * the parent's stored value through setData, whether it comes from setValue, setValues or
- * loadJson. Reads go through getEffectiveValue, cast to KeyChord. createComponent builds a
+ * the parent's stored value through setData, whether it comes from setValue, setValues,
+ * setFromString or loadJson. Reads go through getEffectiveValue, cast to KeyChord.
+ * setFromString accepts text such as "control+shift+r". createComponent builds a
  * KeybindComponent for the setting.
  */
 package unnamed;
 
 import com.google.gson.JsonObject;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.lwjgl.input.Keyboard;
 
@@ -16,6 +21,21 @@
 	public RandomVariantEntity tooltip;
 	public BoundedTypedSlot listener;
 	public ModelTransformOperation widget;
+
+	// Upper-case key names accepted in addition to those LWJGL knows. NONE is listed because
+	// Keyboard.getKeyIndex gives the same result for it as for an unknown name.
+	private static final Map<String, Integer> KEY_ALIASES = new HashMap<String, Integer>();
+
+	static {
+		KEY_ALIASES.put("NONE", Keyboard.KEY_NONE);
+		KEY_ALIASES.put("ESC", Keyboard.KEY_ESCAPE);
+		KEY_ALIASES.put("ENTER", Keyboard.KEY_RETURN);
+		KEY_ALIASES.put("BACKSPACE", Keyboard.KEY_BACK);
+		KEY_ALIASES.put("PAGEUP", Keyboard.KEY_PRIOR);
+		KEY_ALIASES.put("PAGEDOWN", Keyboard.KEY_NEXT);
+		KEY_ALIASES.put("LALT", Keyboard.KEY_LMENU);
+		KEY_ALIASES.put("RALT", Keyboard.KEY_RMENU);
+	}
 
 	public void setData(KeyChord value) {
 		super.setValue(value);
@@ -27,6 +47,11 @@
 
 	@Override
 	public void setFromString(String text) {
+		// Text that does not describe a chord leaves the current binding in place.
+		KeyChord chord = parseChord(text);
+		if (chord != null) {
+			setData(chord);
+		}
 	}
 
 	@Override
@@ -74,6 +99,36 @@
 		setData(new KeyChord(alt, shift, control, keyCode));
 	}
 
+	// Reads any number of modifiers followed by one key, joined by plus signs. Returns null
+	// when the text does not have that form.
+	private static KeyChord parseChord(String text) {
+		if (text == null) {
+			return null;
+		}
+		// The negative limit keeps a trailing empty part, so that "shift+r+" is refused.
+		String[] parts = text.toUpperCase(Locale.ROOT).split("\\+", -1);
+		boolean alt = false;
+		boolean shift = false;
+		boolean control = false;
+		for (int i = 0; i < parts.length - 1; i++) {
+			String modifier = parts[i].trim();
+			if (modifier.equals("SHIFT")) {
+				shift = true;
+			} else if (modifier.equals("CONTROL") || modifier.equals("CTRL")) {
+				control = true;
+			} else if (modifier.equals("ALT")) {
+				alt = true;
+			} else {
+				return null;
+			}
+		}
+		Integer keyCode = findKeyCode(parts[parts.length - 1].trim());
+		if (keyCode == null || (keyCode.intValue() == Keyboard.KEY_NONE && parts.length > 1)) {
+			return null;
+		}
+		return new KeyChord(alt, shift, control, keyCode);
+	}
+
 	// Every modifier the binding requires must be held together with the key itself.
 	public boolean isKeyHeld() {
 		// Only the left-hand modifier keys are tested, and modifiers the chord does not require
@@ -92,4 +147,17 @@
 			return Keyboard.isKeyDown(((KeyChord) getEffectiveValue()).getValue());
 		}
 	}
+
+	// Expects an upper-case name and returns null when no key has it.
+	private static Integer findKeyCode(String keyName) {
+		Integer alias = KEY_ALIASES.get(keyName);
+		if (alias != null) {
+			return alias;
+		}
+		int keyCode = Keyboard.getKeyIndex(keyName);
+		if (keyCode == Keyboard.KEY_NONE) {
+			return null;
+		}
+		return Integer.valueOf(keyCode);
+	}
 }
